Every reward row always draws its grey bottom divider, including the last row of the list. There is no way to turn it off for a single row. Hiding the divider view by itself would not be enough either, because the row's outer block has a fixed height that counts the divider, so a blank strip would remain under the content.

The list needs a per-row way to show or hide the divider. A row without it should be exactly as tall as its content row, and should return to the full height when the divider is shown again. Rows that don't use the option must look exactly as they do now.

The row is built entirely in the constructor. An outer vertical block is given a fixed scaled height of 162, and two children go into it. The first is a content row of 152, holding the text column and the status pill. The second is a divider of 10, an ImageView with a background colour. Both the block and the divider are local variables. Once the constructor returns, nothing outside can reach the divider except by walking the view tree, and it has no id the way the other children do. So a caller that wants a row without a separator, most obviously the final row of the list, has no option.

There is a second, subtler problem. Even if a caller found the divider and set it to GONE, the block would keep its fixed height of 162 * heightScale while its visible children only fill 152 * heightScale. The row would keep a 10-unit empty band where the divider used to be. Any proper switch therefore has to change two things together: the divider's visibility and the block's height.

I want a small public method on the row itself: setDividerVisible(boolean), plus a matching isDividerVisible() getter. To support it, the constructor keeps the block and the divider in two new private fields, blockView and dividerView, assigned right after the divider is added to the block. A boolean field, dividerVisible, starts as true, which matches what the constructor builds.

When the state changes, the setter does three things. It sets the divider's visibility to VISIBLE or GONE, using the constants inherited from View, so no new import is needed. It reads the block's existing LinearLayout.LayoutParams. Then it sets their height to 162 or 152 times heightScale and reapplies them. Those params are the ones set in the constructor, before the block is added to this LinearLayout, so the cast is safe. Both numbers are the ones the constructor already uses, and heightScale is already stored as a field, so a shrunk row matches a fresh row's content height exactly.

I considered the alternative of giving the divider an id, say 6, so the adapter could find it with findViewById like the other children. That would leave the stale block height in place, and it would push layout knowledge into the adapter. A setter that lives with the sizing code keeps the 152/162 arithmetic in one file.

For the edge cases: calling the setter with the current state returns early, so binding the same row many times does not re-request layout. List rows are recycled, so a row hidden for the last position may later be reused for a middle position. The adapter should therefore call the setter on every bind, not only for the last item. I will note that in the method's doc comment. The adapter's current call, RewardRowView.create(this.context, this.tabletMode), is unchanged, and rows built that way keep the divider and the 162 height. The file's header comment and the comment on the block height both describe 162 as the total, so I will qualify them to say that this holds while the divider is shown.

Concretely, with heightScale 1.0, a row today is 162 pixels tall, 152 of content plus 10 of divider. After setDividerVisible(false) it is 152 with no divider, and setDividerVisible(true) restores 162. With heightScale 1.5, the block goes from (int)(162 * 1.5) = 243 to (int)(152 * 1.5) = 228 and back to 243. With the present lines, hiding the divider through the view tree at that scale would still leave a 243-pixel block over 228 pixels of content.

A test should pin down a few things. A freshly created row reports isDividerVisible() as true, its divider is VISIBLE, and the block's params height equals (int)(162 * heightScale). After hiding, the divider is GONE and the height equals (int)(152 * heightScale). Toggling back restores both values exactly. Calling the setter twice with the same value leaves the state unchanged.

@@ -3,7 +3,8 @@
  * over a 10-unit divider, 162 in total. The content row holds a weighted text column with title,
  * subtitle and point lines, followed by a fixed-size status pill on the right. Children get fixed
  * numeric ids with setId (0 row, 1 text column, 2 title, 3 subtitle, 4 point, 5 status), which the
- * adapter passes to findViewById.
+ * adapter passes to findViewById. The divider can be hidden per row, which shrinks the block to the
+ * 152-unit content row alone.
  */
 package com.igaworks.adpopcorn.activity.adapter;
 
@@ -33,6 +34,9 @@
 
     private double widthScale;
     private double heightScale;
+    private LinearLayout blockView;
+    private ImageView dividerView;
+    private boolean dividerVisible = true;
 
     /**
      * Scales are read once and applied to every size and margin below.
@@ -42,7 +46,8 @@
         this.widthScale = ScreenScale.getWidthScale();
         this.heightScale = ScreenScale.getHeightScale();
 
-        // The block's 162 scaled height is the 152-unit content row plus the 10-unit divider.
+        // The block's 162 scaled height is the 152-unit content row plus the 10-unit divider. It
+        // drops to 152 while the divider is hidden, see setDividerVisible.
         LinearLayout container = new LinearLayout(context);
         container.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, (int) (162 * heightScale)));
@@ -117,8 +122,30 @@
         bottomDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(10 * heightScale)));
         bottomDivider.setBackgroundColor(Color.parseColor("#e5e8eb"));
         container.addView(bottomDivider);
+        this.blockView = container;
+        this.dividerView = bottomDivider;
 
         // The block is the only child of this LinearLayout.
         this.addView(container);
     }
+
+    /**
+     * Shows or hides the 10-unit bottom divider. While it is hidden the block shrinks to the
+     * 152-unit content row, so no blank strip is left under the row; showing it again restores
+     * the 162-unit block. Rows are recycled by the list, so set this for every row that is bound.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (this.dividerVisible == visible) {
+            return;
+        }
+        this.dividerVisible = visible;
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+        LinearLayout.LayoutParams blockParams = (LinearLayout.LayoutParams) blockView.getLayoutParams();
+        blockParams.height = (int) ((visible ? 162 : 152) * heightScale);
+        blockView.setLayoutParams(blockParams);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
 }
